The retry limit in RewardAcceptViewModel is not really per call. If an accept attempt hits some unknown API errors and then fails with a different error, the next rewardAccept call starts with fewer than five retries. Two overlapping calls also use up each other's retries, and a retry can go out with a different reward id if updateRewardId runs in between.

Every rewardAccept call should get its full five retries and use the id that was set when it was called, even if the id changes during the first delay. Delays, outcomes and error handling should otherwise stay as they are.

The present rewardAccept launches a coroutine, waits one second, builds a request from rewardId and sends it. When the failure is an UnknownApiException and canRetryReward returns true, it calls rewardAccept again, which launches another coroutine. Because each attempt is a fresh call to the public function, nothing ties the attempts of one accept together. The only memory of earlier attempts is the retryCount property, and the only source of the id is the rewardId property, both of which live on the view model.

The count goes wrong because retryCount is reset on only two of the three ways a sequence can end. Success calls resetRetryCount, and reaching the limit sets the counter to 0 inside canRetryReward. The third way, any error that is not an UnknownApiException, calls handleDefaultError and publishes Failure but leaves the counter where it was. Suppose a call meets two unknown errors and then a different error. The counter is then 2, so the next call is allowed retries only at counts 2, 3 and 4. If every request of that next call fails with an unknown error, it sends four requests instead of six before it reports Failure.

Adding a reset to that third branch would be the smallest repair, but it would leave the other half of the problem. Two overlapping calls would still increment the same property, and a success in one would still reset the count of the other. The counter describes one accept sequence, so I want it to be a local variable of that sequence. Then there is nothing to reset, and no ending can forget to do it.

A local counter needs the whole sequence to run in one coroutine, so I replace the self-call with a do-while loop inside launchCoroutine. Passing the count as a parameter through a recursive private function would also separate the calls, but it would still launch a new coroutine for every retry. The loop shows directly that one call owns all its attempts. A flag named retry starts as false in each pass and becomes true only when an unknown error is allowed another attempt, so every other outcome ends the loop without further code.

The id needs the same treatment. Today rewardId is read after the delay, on every attempt. With id 7 set, a first request that fails with an unknown error, and updateRewardId(9) called during the next wait, the retry goes out with 9, so the accept for 7 is silently dropped. I copy rewardId into a local value before the coroutine is launched, and every pass builds its request from that copy. In the same example the retry then carries 7, and 9 is sent only when rewardAccept is called for it.

This moves the moment when the id is read, which a caller could notice. Setting the id within the first second after rewardAccept happens to work today, and it will no longer affect the call already started. The header comment already says that updateRewardId should run first, and RewardAcceptDialog does call updateRewardId with params.recordId before rewardAccept, so it gets the same id as before. An id that is still null is passed on as null, as it is now. The header has to describe the new reading point and the retry loop, because its present wording would become false.

canRetryReward keeps its comparison against maxRetry and both of its log messages, but it takes the count as an argument and no longer changes anything. The loop does the increment once a retry is granted, so the logged number is still the count before the increment. For six unknown errors in a row, the counts passed in are 0 to 5. The first five are allowed and the sixth is refused, which gives six requests and then Failure, just as a fresh view model behaves today. resetRetryCount has no remaining purpose and goes away with the property.

Several details should stay as they are. The one-second delay sits at the top of the loop body, so it still precedes the first request as well as each retry. The request time is still computed anew for each attempt. Running out of retries still publishes Failure without calling handleDefaultError, while any other error calls it first. I do not block overlapping calls, so both still publish to the same state. One thing to check is launchCoroutine in BaseViewModel: if it does work at the start or end of each coroutine, that work will now happen once per accept instead of once per attempt.

Tests should use virtual time and a fake behind Repository.rewardAccept, if the project has a way to substitute it. The most important case is two unknown errors followed by another error, and then a second call whose requests all fail with unknown errors: that second call must send six requests. Another test should change the id between a failure and its retry and expect the old id in the retry. A third should overlap two calls that keep failing with unknown errors and expect six requests from each.

@@ -1,9 +1,10 @@
 /*
  * Sends a reward-accept request for the stored rewardId and reports the outcome through a
  * StateFlow of Idle, Success or Failure. updateRewardId should run before rewardAccept, because
- * the id is read when the request is built and may still be null. An UnknownApiException is
- * retried by calling rewardAccept again, each attempt after a one-second delay, with retryCount
- * limiting the attempts. Any other error goes to handleDefaultError and ends in Failure.
+ * the id is read once, when rewardAccept is called, and may still be null. An UnknownApiException
+ * is retried within the same call and with the same id, each attempt after a one-second delay.
+ * Every call counts its own retries, up to maxRetry. Any other error goes to handleDefaultError
+ * and ends in Failure.
  */
 package com.common.module.ui.vm
 
@@ -22,54 +23,51 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
-    private var retryCount: Int = 0
     private val maxRetry = 5
 
     fun rewardAccept() {
+        // All attempts of this call use the id set now, even if updateRewardId runs meanwhile.
+        val id = rewardId
         launchCoroutine {
-            delay(1000L)
-            // Request time in whole seconds, truncated; for example 12345 ms becomes 12.
-            val reqTime = (System.currentTimeMillis() / 1000).toInt()
-            val reqBean = RewardAcceptRequestEncodeBean(rewardId, reqTime)
-            Repository.rewardAccept(reqBean)
-                .onSuccess {
-                    // A success resets the counter, so a later reward starts with the full number
-                    // of retries.
-                    resetRetryCount()
-                    mutableState.value = UiState.Success(it)
-                }
-                .onFailure { e ->
-                    if (e is ApiException.UnknownApiException) {
-                        if (canRetryReward()) {
-                            rewardAccept()
+            var retryCount = 0
+            do {
+                var retry = false
+                delay(1000L)
+                // Request time in whole seconds, truncated; for example 12345 ms becomes 12.
+                val reqTime = (System.currentTimeMillis() / 1000).toInt()
+                val reqBean = RewardAcceptRequestEncodeBean(id, reqTime)
+                Repository.rewardAccept(reqBean)
+                    .onSuccess {
+                        mutableState.value = UiState.Success(it)
+                    }
+                    .onFailure { e ->
+                        if (e is ApiException.UnknownApiException) {
+                            if (canRetryReward(retryCount)) {
+                                retryCount++
+                                retry = true
+                            } else {
+                                mutableState.value = UiState.Failure
+                            }
                         } else {
+                            handleDefaultError("rewardAccept", e)
                             mutableState.value = UiState.Failure
                         }
-                    } else {
-                        handleDefaultError("rewardAccept", e)
-                        mutableState.value = UiState.Failure
                     }
-                }
+            } while (retry)
         }
     }
 
 
-    private fun canRetryReward() : Boolean {
-        // Counts 0 to 4 allow a retry and increment the counter, so one rewardAccept call gets up
-        // to five retries. The sixth failure returns false and resets the counter to 0.
+    private fun canRetryReward(retryCount: Int) : Boolean {
+        // Counts 0 to 4 allow a retry, so one rewardAccept call gets up to five retries. The sixth
+        // failure returns false.
         return if (retryCount < maxRetry) {
             DebugLog.debug("rewardAccept", "rewardAcceptCanRetry:==== 收下奖励接口重试次数$retryCount")
-            retryCount++
             true
         } else {
             DebugLog.debug("rewardAccept", "rewardAcceptCanRetry: 收下奖励接口重试达到上限")
-            retryCount = 0
             false
         }
-    }
-
-    private fun resetRetryCount(){
-        retryCount = 0
     }
 
     fun updateRewardId(id: Int) {
